The settings tests leave several behaviours of the settings screen unchecked. No test reopens the screen to see whether its boxes and line-width field show what was stored rather than the defaults. The Cancel test changes only the fill box, so it never shows that a changed shadow box is thrown away, or that a restarted game still fills the road. The empty-field case only stores over the default width of 0, so "keeps the stored width" cannot be told apart from "resets to 0". The tests should pin down all three.

The test class drives the settings screen the way a player would. `openSettings` restarts the game, taps the top screen's button and builds `SettingActivity` from the intent that was recorded. Each test then clicks the fill box, the OK test also the shadow box, and types into the line-width field. After that it presses OK or Cancel, reloads through `ga.app.load()` or `start()`, and reads `showFill` and `lineWidth`, and in the OK test `showShadow`, back from `GameApp`. The OK test also checks the drawing: the middle road pixel and the stroke width of the player's Paint.

Three gaps stand out. The first is that the screen is only ever checked in its default state. The OK test asserts that both boxes are checked and the field reads "0" on first opening. That holds even if the screen ignored `GameApp` and hard-coded its defaults. Nothing proves that a second visit shows what OK stored. A user who unticks fill, presses OK and comes back would notice at once if the boxes were ticked again.

The second gap is in `cancelLeavesTheSettings`. It clicks only the fill box and types a 5, and it then asserts only `showFill` and `lineWidth`. A Cancel that wrongly kept the shadow change would pass. The test also never looks at the game after the cancel, although the OK test shows that the middle road pixel is a cheap way to see whether fill is on.

The third gap is the weakest. The empty-field test says OK "keeps the stored width of 0", but 0 is also the default. A screen that wrote 0 whenever the field held no number would satisfy it too. Take the current inputs: the field is set to "" and OK is pressed. Either behaviour leaves `lineWidth` at 0, so the assertion cannot distinguish them. To tell them apart, the stored width must first be something other than the default.

I keep the existing tests and their checks as they are, and add to them. For the reopen check I want one small helper, `assertShows`. It takes the activity and the expected fill, shadow and width text, and compares them with `isChecked()` on the two boxes and `getText().toString()` on the field. This is the same lookup the tests already repeat through `findViewById` with the `R.id` names. The boolean comparisons go through `assertEquals` with autoboxing, which is fine for JUnit. A second helper, `storeLineWidth`, opens the screen, types one digit key, presses OK and asserts that the activity is finishing. It performs the same steps as the OK test, but it lets another test arrive at a non-default stored width in one line.

At the end of the OK test I reopen the screen and expect fill and shadow unticked and the width "3". Because `openSettings` calls `start()`, reopening also reloads from storage, which matches how a player would return to the screen. Reassigning the local `settings` is fine, since the first activity has already finished. In the Cancel test I also click the shadow box, assert that `showShadow` is still true after `load()`, and reopen the screen expecting `true, true, "0"`. Since that reopening restarted the game, I can then assert that the middle pixel is not `bkColor`, the same comparison the OK test makes before any change.

The new test first stores a width of 4 by typing the 4 key over the shown "0". This relies on the behaviour the OK test already documents, where a typed digit replaces the 0 rather than following it. The test confirms through `load()` that 4 was stored, then reopens and expects the field to read "4" with both boxes still ticked. It then empties the field with `setText("")`, just as the existing test does to mimic a soft keyboard, and presses OK. Now the two behaviours diverge. A screen that keeps the stored width reloads to 4, while one that falls back to 0 reloads to 0. The fill and shadow values must still be true, because nothing touched them. Each test probably starts from fresh stored preferences under Robolectric. That still has to hold for this test to begin at width 0, and the existing tests already depend on it.

One edge I avoid on purpose is typing a digit over a non-zero value. The tests only document that a typed digit replaces the "0", and I do not want the new case to depend on how the field behaves beyond that. Clearing with `setText` sidesteps the question. I also leave the original empty-field test alone: its expectation of 0 is still correct, and it covers the path where fill changes together with the empty field.

The header comment lists what the class checks, and it would now be incomplete. I extend it to say that a reopened screen shows what is stored, and that OK with an empty field keeps the stored width. No production code changes, and the only new calls are to helpers defined in the class and to methods the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the top screen's button and checks its fill and shadow boxes and
- * line-width field: OK stores them through GameApp, so a restart reloads them and the game draws
- * with them, Cancel stores nothing, and the field takes digits only. Each test starts its own
+ * line-width field: OK stores them through GameApp, so a restart reloads them, the game draws
+ * with them and a reopened screen shows them, Cancel stores nothing, and the field takes digits
+ * only, while OK with an empty field keeps whatever width is stored. Each test starts its own
  * game, since openSettings calls start().
  */
 package game;
@@ -45,6 +46,22 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Checks that the settings screen shows the given fill, shadow and line-width values. */
+    private void assertShows(SettingActivity settings, boolean fill, boolean shadow, String width) {
+        assertEquals(fill, ((CheckBox) settings.findViewById(R.id.cb_show_fill_color)).isChecked());
+        assertEquals(shadow, ((CheckBox) settings.findViewById(R.id.cb_show_shadown)).isChecked());
+        assertEquals(width,
+                ((EditText) settings.findViewById(R.id.txt_line_width)).getText().toString());
+    }
+
+    /** Opens the settings, types one digit over the shown width and stores it with OK. */
+    private void storeLineWidth(int keyCode) {
+        SettingActivity settings = openSettings();
+        type((EditText) settings.findViewById(R.id.txt_line_width), keyCode);
+        settings.findViewById(R.id.bt_ok).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
     /** The road's colour in the middle of the screen: the road's own when filled. */
     private int roadMiddle() {
         // The point (40, 45) in game units is scaled by rate to the bitmap's pixels.
@@ -84,19 +101,28 @@
         Field pa = Sprite.class.getDeclaredField("pa");
         pa.setAccessible(true);
         assertEquals(3, ((Paint) pa.get(gv.player)).getStrokeWidth(), 0);
+        // Reopening the screen shows what was stored rather than the defaults.
+        settings = openSettings();
+        assertShows(settings, false, false, "3");
     }
 
     @Test
     public void cancelLeavesTheSettings() {
         SettingActivity settings = openSettings();
         ((CheckBox) settings.findViewById(R.id.cb_show_fill_color)).performClick();
+        ((CheckBox) settings.findViewById(R.id.cb_show_shadown)).performClick();
         type((EditText) settings.findViewById(R.id.txt_line_width), KeyEvent.KEYCODE_5);
         settings.findViewById(R.id.bt_cancel).performClick();
         assertTrue(settings.isFinishing());
         ga.app.load();
         // Cancel stored nothing, so a reload still gives the defaults.
         assertTrue(ga.app.showFill);
+        assertTrue(ga.app.showShadow);
         assertEquals(0, ga.app.lineWidth);
+        // Reopened, the screen shows the defaults again, and the restarted game still fills the
+        // road, so the middle pixel is not bkColor.
+        assertShows(openSettings(), true, true, "0");
+        assertFalse(roadMiddle() == gv.map.road.bkColor);
     }
 
     @Test
@@ -119,4 +145,21 @@
         assertFalse(ga.app.showFill);
         assertEquals(0, ga.app.lineWidth);
     }
+
+    @Test
+    public void okWithAnEmptyFieldKeepsAStoredWidthOtherThanTheDefault() {
+        storeLineWidth(KeyEvent.KEYCODE_4);
+        ga.app.load();
+        assertEquals(4, ga.app.lineWidth);
+        SettingActivity settings = openSettings();
+        assertShows(settings, true, true, "4");
+        ((EditText) settings.findViewById(R.id.txt_line_width)).setText("");
+        settings.findViewById(R.id.bt_ok).performClick();
+        assertTrue(settings.isFinishing());
+        ga.app.load();
+        // The empty field kept the stored 4, not the default 0, and fill and shadow stayed on.
+        assertEquals(4, ga.app.lineWidth);
+        assertTrue(ga.app.showFill);
+        assertTrue(ga.app.showShadow);
+    }
 }
